An address config can say how long a zip code may be, but nothing about what a valid zip looks like. The form can cap the field at `zipCodeLength`, yet it cannot tell that a US zip such as "1234" or "12a45" is wrong while a Canadian "K1A 0B1" is fine.

Each country config should be able to state two more rules: whether its zip must be digits only, and whether it must fill the whole length. It should also be able to say whether a given zip satisfies its rules. Configs that set neither rule must behave exactly as they do today.

Today the only zip-related value a config carries is `zipCodeLength`. The Builder defaults it to 5, and the constructor copies it into the public field. The form view turns that number into an `InputFilter.LengthFilter` on the zip field, so the only rule it enforces is a cap. A US user can leave a four-character zip, or type letters into it, and nothing in the config says that is wrong. The config cannot express it either. The limits and visibility flags cover lengths and which fields show, but not what characters a postal code is made of.

I want to keep the config's existing style. Every setting is a package-visible field on the Builder with a default. `build()` then copies it into a matching public field through the private constructor. So I add two Builder booleans, `zipCodeNumericOnly` and `zipCodeFixedLength`, with matching public fields and two copy lines in the constructor.

Both booleans are left at `false`, like the visibility flags. That way a config built without touching them keeps today's meaning: any characters, and any length up to `zipCodeLength`. The Builder comment about "the four visibility flags" stays true, because these are rule flags rather than visibility flags. The constructor comment that speaks of copying "fourteen" fields becomes false, so it changes to sixteen.

Flags alone would push the rule logic into every caller. So I also give the config a method, `isZipCodeAccepted(CharSequence)`, that applies all three zip rules in one place. A null or empty zip is rejected. A zip longer than `zipCodeLength` is rejected. With `zipCodeFixedLength` set, anything shorter than `zipCodeLength` is also rejected. With `zipCodeNumericOnly` set, every character must lie between '0' and '9'.

I compare against that ASCII range on purpose rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic digits, which no postal system behind a numeric zip would take. I take a `CharSequence` so the text of an edit field can be passed without conversion.

I considered two alternatives. One is a regular-expression pattern field per country, which is more general. But it means every country has to write and maintain a pattern, and nothing in the class otherwise deals in patterns. Two flags match the existing boolean settings and cover the visible cases: a five-digit US zip against free-form Canadian and British postal codes. The other is deriving the rule from `countryType`. That would hard-code country knowledge into the config rather than letting the provider decide per builder, and UK sharing the "GB" code makes country-based branching fragile.

Two examples with a builder that sets both flags and keeps `zipCodeLength` at 5. Today "1234" passes, because the length filter only stops input past 5, and "12a45" also passes. Under the new method, "1234" gives false because the fixed length demands exactly 5. "12a45" gives false because 'a' is outside '0'..'9'. "12345" gives true, and "123456" gives false for exceeding 5. For a config left at the defaults, such as a Canadian builder that raises `zipCodeLength` to 7, "K1A 0B1" gives true and "K1A" gives true, since neither flag is set. "" and null give false.

Edge cases worth pinning in a test:
- An empty string is rejected even with both flags off. Whether the zip is required at all remains the form's decision; this method only judges one that is present.
- A length equal to `zipCodeLength` passes with the fixed flag set.
- A `zipCodeLength` of 0 rejects everything.
- Configs built before this change, and the objects built from them, are unchanged apart from the two new public fields defaulting to false.

The method does not touch the existing fields, so every current read of the limits, flags and `countryType` in the view gets the same values. Wiring the US builder to set both flags, and having the view call the method, are separate steps. This change only lets the config carry and apply the rules.

@@ -58,6 +58,19 @@
 
         int zipCodeLength = 5;
 
+        /**
+         * When true a zip code may contain only the digits 0-9, as a US zip does. Left false,
+         * letters, spaces and other characters are accepted, as Canadian and British postal codes
+         * need.
+         */
+        boolean zipCodeNumericOnly;
+
+        /**
+         * When true a zip code must be exactly zipCodeLength characters long. Left false, any
+         * non-empty zip up to zipCodeLength characters is accepted.
+         */
+        boolean zipCodeFixedLength;
+
         int phoneLimit = 25;
 
         /**
@@ -98,6 +111,10 @@
 
     public int zipCodeLength;
 
+    public boolean zipCodeNumericOnly;
+
+    public boolean zipCodeFixedLength;
+
     public int phoneLimit;
 
     public int phoneMinCharacters;
@@ -114,7 +131,7 @@
 
     /**
      * The private constructor means instances come only from Builder.build(), which copies all
-     * fourteen builder fields once.
+     * sixteen builder fields once.
      */
     private AddressCountryConfig(Builder builder) {
         addressLineOneLimit = builder.addressLineOneLimit;
@@ -131,6 +148,31 @@
         stateFieldVisible = builder.stateFieldVisible;
         phoneMinCharacters = builder.phoneMinCharacters;
         phoneMaxCharacters = builder.phoneMaxCharacters;
+        zipCodeNumericOnly = builder.zipCodeNumericOnly;
+        zipCodeFixedLength = builder.zipCodeFixedLength;
+    }
+
+    /**
+     * Checks a zip code against this country's rules. Null or empty is rejected, as is anything
+     * longer than zipCodeLength. With zipCodeFixedLength set the zip must be exactly
+     * zipCodeLength long, and with zipCodeNumericOnly set it may hold only the digits 0-9.
+     */
+    public boolean isZipCodeAccepted(CharSequence zipCode) {
+        if (zipCode == null || zipCode.length() == 0 || zipCode.length() > zipCodeLength) {
+            return false;
+        }
+        if (zipCodeFixedLength && zipCode.length() != zipCodeLength) {
+            return false;
+        }
+        if (zipCodeNumericOnly) {
+            for (int i = 0; i < zipCode.length(); i++) {
+                char c = zipCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
